After a sync request is accepted, the widgets are re-read once, 10 to 30 seconds later, and that is the end of it. A calendar account that is slow to sync, or whose sync is still queued, often has not written anything by then. The user who tapped refresh sees only that the request went out and never learns whether the sync finished. The follow-up read should keep checking, within a bounded number of tries, while the selected accounts still report a calendar sync as running or pending. For a refresh the user asked for, the widget status should then say that the sync finished, or that it is taking longer than expected.

Today `sync` requests a sync for each account name that `SyncPlan` picks. If at least one request is accepted, it queues a RETRY_READ job with a minimum latency of 10 seconds and an override deadline of 30 seconds, and only when no such job is already pending. When that job starts, `onStartJob` refreshes `Today` and `Month` on the serial executor and then posts back to the main thread. There every job that is not WATCH calls `jobFinished(params, false)`. So the retry is a single blind re-read. If the account adapter is still working at that point, the read shows stale data and nothing follows it except the content-trigger WATCH job, which only fires if something is actually written.

The gap shows most on a manual refresh. `sync(context, true)` shows "일정 확인 중…" and then the `plan.status(accepted)` wording with a timestamp, plus a toast. That wording describes the request, not the outcome, and the later read never writes a status of its own. A user who taps refresh cannot tell whether the sync is done.

ContentResolver, which the file already uses for `requestSync`, also exposes `isSyncActive` and `isSyncPending` per account and authority. I can ask the same question about the same accounts: the names from the plan, typed "com.google", under `CalendarContract.AUTHORITY`. If any of them is still active or pending when the retry read runs, another read is worth scheduling. If none is, the read that just happened is the one that matters, and it is the right moment to report completion.

I considered carrying the accepted account names inside the job's extras. I prefer recomputing the plan from `Today.sources` and the stored `sources` selection when the job runs. That way the check follows the selection as it is at that time, and the extras stay small: an attempt counter and whether the user asked. To make this clean I pull the existing source loop out of `sync` into a small `plan(context, selected)` helper. `sync` and the new `syncing` check then build the account list the same way, and the wording `SyncPlan` produces is untouched.

The follow-up reads are built by one helper, `reread`, which stores "attempt" and "requested" in a PersistableBundle, so I need to import `android.os.PersistableBundle`. Attempt 0 keeps today's timing of 10 to 30 seconds. Each later read waits at least 30 seconds and at most 60, because by then the sync has clearly taken a while and polling faster buys nothing. A new `RETRY_LIMIT` of 4 caps the chain. In the worst case the last read happens about 30 + 4 × 60 = 270 seconds after the request, and after that the WATCH job and the five-minute alarm take over as they do now.

Running the job changes in one small way. Inside the serial task, after the two refreshes, a RETRY_READ job calls `followUp` with its extras. That returns either the next JobInfo or null. On the main thread, inside the same `running.remove(params)` guard, a non-null result is scheduled under the same id instead of finishing. This mirrors how WATCH already reschedules itself through `watch(this, true)` without calling `jobFinished`. Scheduling an id that is currently running replaces that run, so the old run is stopped. Because `running` no longer holds its parameters, `onStopJob` returns false and nothing is rescheduled twice. If the schedule call throws, the run still ends with `jobFinished(params, false)`.

`followUp` first returns null when `active` is false. `watch` already cancels RETRY_READ in that state, so a late read should not start another one or claim success. If the accounts are still busy and the attempt count is below the limit, it returns the next read. Otherwise, for a requested refresh, it writes a status through `feedback`: "동기화 완료" when nothing is busy, or "동기화 지연 · 변경되면 자동 반영" when the limit is reached while something still syncs, followed by the same "  ·  " and `stamp()` that `sync` uses. Automatic syncs from the alarm stay silent, as they are today.

Reading sync state may need the sync-stats permission. Whether the manifest declares it still has to be checked. To be safe, any RuntimeException from the check, from building the plan or from `feedback` is caught inside `followUp`, which then returns null. The job then finishes exactly as the single retry does today and shows no completion message it cannot vouch for. Catching there also keeps an exception from escaping the serial executor after the refreshes.

Scheduling in `sync` needs one more adjustment. It used to queue the read only when none was pending. That still holds, with one exception: a pending read that was not requested by the user is replaced when the current call is a manual one. Otherwise a tap during an alarm-driven cycle would never get its completion message. Replacing the job can push the first read back by up to the new latency, which is acceptable for an explicit tap. A pending follow-up at a higher attempt count is left alone, and because it recomputes the plan it also covers any accounts the new request added. The comment above that block says the job "only refreshes and finishes", which stops being true, so I rewrite it. The class header also describes RETRY_READ, and I extend it to mention the follow-up reads and the report.

Here is an example. A user taps refresh with two selected Google accounts, and both requests are accepted. Today the widgets are read once, between 10 and 30 seconds later, and the status keeps showing the `plan.status(2)` text with the tap's timestamp. With the change, suppose the first read finds one account's calendar sync still active. A second read is queued at attempt 1, 30 to 60 seconds later. If the sync has finished by then, the widgets are refreshed and the status becomes "동기화 완료  ·  " followed by the time of that read. If the autoSync alarm triggered the sync instead, the same chain of reads happens, but no status text is written.

A second example is an account that stays pending. Attempts 0 through 3 each see it busy and schedule the next read. Attempt 4 still sees it busy, but 4 is not below `RETRY_LIMIT`, so no further read is scheduled and a manual refresh shows the delay text. Under the present code the same situation ends silently after the first read.

Callers do not notice anything except the new status texts for manual refreshes. `sync`, `watch`, `button`, `stamp` and `active` keep their signatures. `plan.status` still produces the immediate message and toast. WATCH handling and `onStopJob` are unchanged.

A test should cover several cases. With Robolectric, mark an account's sync as active, start a RETRY_READ service job with attempt 0 and requested true, and assert that a RETRY_READ job is pending again with attempt 1 in its extras. Clear the sync state and run the job again, then assert that no job is pending and that the status text starts with "동기화 완료". Run attempt 4 with the sync still active and assert that nothing is rescheduled. Finally, a manual `sync` while an unrequested read is pending should leave a pending read whose extras say requested.

@@ -4,7 +4,9 @@
  * When active is false, watch cancels both jobs and periodic is told to drop the alarm. A WATCH
  * job fires on provider changes, refreshes both widget types and then reschedules itself through
  * watch. A RETRY_READ job is queued by sync to re-read the provider shortly after accounts accept
- * sync requests. The running set, touched only on the main thread, lets each job end or be
+ * sync requests; while those accounts still report a calendar sync as active or pending it queues
+ * up to RETRY_LIMIT further reads, and for a refresh the user asked for it reports when the sync
+ * has finished. The running set, touched only on the main thread, lets each job end or be
  * rescheduled at most once.
  */
 package kr.velteren.calendar.widget;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.widget.RemoteViews;
@@ -43,6 +46,8 @@
     static final String TICK = "kr.velteren.calendar.widget.TICK";
     private static final int WATCH = 1301;
     private static final int RETRY_READ = 1302;
+    /* 동기화가 끝나지 않았을 때 추가로 다시 읽는 최대 횟수입니다. */
+    private static final int RETRY_LIMIT = 4;
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
     private final Set<JobParameters> running = new HashSet<>();
@@ -58,6 +63,42 @@
 
     private static JobInfo.Builder job(Context context, int id) {
         return new JobInfo.Builder(id, new ComponentName(context, CalendarChanges.class));
+    }
+
+    // Each source is passed to SyncPlan with whether its key is in the selected set; SyncPlan
+    // chooses the account names to sync and words the outcome.
+    private static SyncPlan plan(Context context, Set<String> selected) {
+        SyncPlan plan = new SyncPlan();
+        for (Today.Source source : Today.sources(context))
+            plan.add(source.account, source.accountType, source.primary,
+                    selected.contains(source.key), source.synced);
+        return plan;
+    }
+
+    /* 선택된 캘린더의 계정 중 하나라도 동기화 중이거나 대기 중인지 확인합니다. */
+    private static boolean syncing(Context context) {
+        Set<String> selected = Today.prefs(context)
+                .getStringSet("sources", Collections.emptySet());
+        // The accounts are built exactly as sync requests them. Reading sync state can throw, for
+        // example without the sync-stats permission; the caller treats that as unknown.
+        for (String name : plan(context, selected).accounts) {
+            Account account = new Account(name, "com.google");
+            if (ContentResolver.isSyncActive(account, CalendarContract.AUTHORITY)
+                    || ContentResolver.isSyncPending(account, CalendarContract.AUTHORITY))
+                return true;
+        }
+        return false;
+    }
+
+    // attempt 0 is the first read after sync requests, 10 to 30 seconds later; each further read
+    // waits 30 to 60 seconds. requested marks a refresh the user asked for.
+    private static JobInfo reread(Context context, int attempt, boolean requested) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt("attempt", attempt);
+        extras.putBoolean("requested", requested);
+        long latency = attempt == 0 ? 10_000L : 30_000L;
+        return job(context, RETRY_READ).setExtras(extras).setMinimumLatency(latency)
+                .setOverrideDeadline(attempt == 0 ? 30_000L : 60_000L).build();
     }
 
     static String stamp() {
@@ -150,12 +191,7 @@
             else {
                 Set<String> selected = Today.prefs(context)
                         .getStringSet("sources", Collections.emptySet());
-                SyncPlan plan = new SyncPlan();
-                // Each source is passed to SyncPlan with whether its key is in the selected set;
-                // SyncPlan chooses the account names to sync and words the outcome.
-                for (Today.Source source : Today.sources(context))
-                    plan.add(source.account, source.accountType, source.primary,
-                            selected.contains(source.key), source.synced);
+                SyncPlan plan = plan(context, selected);
                 int accepted = 0;
                 // A failure for one account is swallowed and not counted, so the remaining
                 // accounts are still requested.
@@ -172,12 +208,14 @@
                 message = plan.status(accepted);
                 if (accepted > 0) {
                     JobScheduler jobs = context.getSystemService(JobScheduler.class);
-                    // The retry read is queued only if none is pending, 10 to 30 seconds later, so
-                    // the widgets reload after syncs have had time to write. When it runs it only
-                    // refreshes and finishes.
-                    if (jobs.getPendingJob(RETRY_READ) == null)
-                        jobs.schedule(job(context, RETRY_READ)
-                                .setMinimumLatency(10_000L).setOverrideDeadline(30_000L).build());
+                    // The retry read is queued 10 to 30 seconds later so the widgets reload after
+                    // syncs have had time to write, and it keeps reading while the accounts still
+                    // sync. A pending read is left alone unless this refresh was asked for and the
+                    // pending one was not, so the finish is still reported to the user.
+                    JobInfo pending = jobs.getPendingJob(RETRY_READ);
+                    if (pending == null || requested
+                            && !pending.getExtras().getBoolean("requested", false))
+                        jobs.schedule(reread(context, 0, requested));
                 }
             }
         } catch (RuntimeException e) {
@@ -195,20 +233,44 @@
         }
     }
 
+    /* 동기화가 아직 진행 중이면 다음 확인 읽기를 돌려주고, 끝났으면 null을 돌려줍니다. */
+    private static JobInfo followUp(Context context, PersistableBundle extras) {
+        int attempt = extras.getInt("attempt", 0);
+        boolean requested = extras.getBoolean("requested", false);
+        try {
+            if (!active(context)) return null;
+            boolean busy = syncing(context);
+            if (busy && attempt < RETRY_LIMIT) return reread(context, attempt + 1, requested);
+            if (requested) feedback(context, (busy ? "동기화 지연 · 변경되면 자동 반영" : "동기화 완료")
+                    + "  ·  " + stamp());
+        } catch (RuntimeException unknown) {
+            // Without a readable sync state the read simply ends, as a single retry always did.
+        }
+        return null;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // onStartJob runs on the main thread and the removal below is posted there too, so running
         // needs no lock.
         running.add(params);
         Today.serial.execute(() -> {
+            JobInfo again = null;
             try {
                 Today.refresh(this); Month.refresh(this);
+                if (params.getJobId() == RETRY_READ) again = followUp(this, params.getExtras());
             } finally {
+                JobInfo next = again;
                 /* 강제 중지 처리와 finish의 경쟁을 막기 위해 메인 스레드에서 한 번만 종료합니다. */
                 main.post(() -> {
                     if (!running.remove(params)) return;
                     if (params.getJobId() == WATCH) watch(this, true);
-                    else jobFinished(params, false);
+                    else if (next != null) {
+                        // Like WATCH, scheduling the same id replaces this run instead of finishing
+                        // it; if scheduling fails the run still ends.
+                        try { getSystemService(JobScheduler.class).schedule(next); }
+                        catch (RuntimeException e) { jobFinished(params, false); }
+                    } else jobFinished(params, false);
                 });
             }
         });
